The chunk-merging step in the dangerous-chunk model repeats itself. The report pass and the weak-load pass each spell out the same lookup-or-create of a chunk entry by packed position. Keeping the two in step by hand is error-prone. The null handling of the weak snapshot is also split across two separate locals, one of which exists only to be skipped.

I want the merge to read as one shared "find or add this chunk" step used by both passes, with the weak-snapshot guard stated once. Results, their order, the exceptions thrown and the caller-visible API must stay exactly as they are.

Today `build` merges two sources into a `Long2ObjectLinkedOpenHashMap<ChunkRisk>`. For each report chunk in the requested dimension, it calls `risks.computeIfAbsent(ChunkPos.asLong(chunk.chunkX(), chunk.chunkZ()), ignored -> new ChunkRisk(chunk.chunkX(), chunk.chunkZ()))` and sets `metric` on the result. For each weak chunk, it repeats that exact key computation and constructor call and sets `entityCount`. Only the field being assigned differs.

Keying by packed position and creating the entry with the same coordinates is the invariant that makes a chunk found in both sources collapse into one entry. Writing it twice means a future tweak to one pass, such as a different key or extra state in the constructor, can quietly diverge from the other. If that happened, shared chunks would split into two entries.

The second awkwardness is at the top of the method. `weakDimension` and `weakChunks` are both derived from `weak` with their own null checks. `weakChunks` defaults to `List.of()` only so the loop has something to iterate when `weak` is null. That loop never runs in that case, because `dimension.equals(null)` is false for any string. So the empty-list fallback is dead, and the reader has to work out why two separate null checks exist.

I plan to give `ChunkRisk` a small static `at(risks, chunkX, chunkZ)` that performs the `computeIfAbsent` with the packed key and the constructor in one place. Both passes then become a single line that differs only in the field assigned.

I am putting the helper on `ChunkRisk` rather than on the outer class because it only constructs and returns `ChunkRisk` instances and sits next to the constructor it wraps. It stays private like the rest of that nested class, so nothing outside the file can see it.

I considered a different shape: each pass collects its entries into a list of position/value pairs, and one merge loop runs at the end. That would add an intermediate structure just to remove one duplicated expression. It would also make the insertion order, which the comment promises as report chunks first and then weak-only chunks, depend on how the two lists are concatenated. Keeping the two passes as they are and sharing only the lookup leaves that order exactly where it is today.

For the weak guard, I am folding the two locals into the condition itself: `dimension.equals(weak == null ? null : weak.dimension())`, with the loop iterating `weak.chunks()` directly. Inside the loop `weak` cannot be null, because a null `weak` makes the argument to `equals` null and the condition false. A null-analysis tool might still flag the dereference, so the comment above the block states why it is safe. The old comment about a null snapshot yielding a null dimension moves there and merges with the existing remark about shared chunks keeping their metric.

The guard deliberately keeps `dimension.equals(...)` as the receiver rather than switching to `weak != null && ...`. Today, a null `dimension` throws a `NullPointerException` in the report loop if the report has any chunks. If the report is null or empty, it throws at the weak check, since `dimension.equals(weakDimension)` dereferences `dimension` even when `weak` is null. A short-circuit on `weak` first would stop the exception for a null `dimension` with no report and no weak snapshot. Keeping the receiver order preserves the throw in every case it happens today. `weak.dimension()` and `weak.chunks()` are plain record accessors, so reading them later than before changes nothing.

The last-write-wins behaviour inside each pass is unchanged, because the helper returns the existing entry and the caller overwrites the field, just as now. A report listing the same chunk twice keeps the second metric, and a weak snapshot listing a chunk twice keeps the second count. Because the entry is created only on first sight, insertion position is fixed by the first occurrence, as with the current `computeIfAbsent`. `ChunkRisk.build`, the threshold filter, `colorLevel`, `argb` and the `Chunk` and `WeakChunks` records are untouched. The renderer that builds `WeakChunks` directly and sorts the returned chunks by `priority` therefore gets identical lists.

Here is a concrete case. Take a report with one entry at chunk (3, -2) in dimension "minecraft:overworld". Add a weak snapshot for that dimension with entries (3, -2) with 40 entities and (5, 5) with 10, and call `build` with "minecraft:overworld". Today the map ends with two entries in this order: (3, -2) holding the report metric and entityCount 40, then (5, 5) with a null metric and entityCount 10. With the shared lookup, the report pass creates (3, -2) and sets its metric. The weak pass finds that same entry and sets 40, then creates (5, 5) and sets 10. The same two entries result, in the same order, and each is scored by `ChunkRisk.build` exactly as before.

A second case is the same call with `weak` null. Today `weakDimension` is null, `dimension.equals(null)` is false and the weak pass is skipped, leaving only (3, -2) with its metric and a zero count. After the change the inline ternary yields null, the same comparison is false and the same single entry results. If instead the snapshot's dimension is "minecraft:the_nether", both versions skip it, and only report chunks from the overworld survive.

Tests should pin down several things. A chunk present in both sources must produce a single `Chunk` carrying the weak entity count and a contribution that includes the metric. Report-only chunks must come before weak-only chunks in the returned list. A null `WeakChunks`, or one from another dimension, must contribute nothing. A null `dimension` with a null report and null weak snapshot must still throw `NullPointerException`. Duplicate positions within one source should keep the later value.

No other file needs to change. The helper is private, the public `build` signature and the records are identical, and the imports stay valid: `List` is still used for the return type and the record, and `WeakChunkSnapshot` is still used in the loop and in `WeakChunks`.

@@ -42,10 +42,6 @@
     private DangerousChunkModel() {}
 
     public static List<Chunk> build(PerfReportData report, WeakChunks weak, String dimension) {
-        // A null weak snapshot yields a null dimension, so the entity-count pass below is skipped.
-        String weakDimension = weak == null ? null : weak.dimension();
-        List<WeakChunkSnapshot.ChunkEntry> weakChunks = weak == null ? List.of() : weak.chunks();
-
         // The linked map keeps insertion order, so report chunks come first in the result,
         // followed by weak-only chunks.
         Long2ObjectMap<ChunkRisk> risks = new Long2ObjectLinkedOpenHashMap<>();
@@ -54,16 +50,16 @@
                 // Entries from other dimensions are dropped; a null dimension argument throws
                 // here.
                 if (!dimension.equals(chunk.dimension())) continue;
-                risks.computeIfAbsent(ChunkPos.asLong(chunk.chunkX(), chunk.chunkZ()), ignored ->
-                        new ChunkRisk(chunk.chunkX(), chunk.chunkZ())).metric = chunk.metric();
+                ChunkRisk.at(risks, chunk.chunkX(), chunk.chunkZ()).metric = chunk.metric();
             }
         }
 
-        // A chunk already added from the report keeps its metric and also gains the entity count.
-        if (dimension.equals(weakDimension)) {
-            for (WeakChunkSnapshot.ChunkEntry chunk : weakChunks) {
-                risks.computeIfAbsent(ChunkPos.asLong(chunk.chunkX(), chunk.chunkZ()), ignored ->
-                        new ChunkRisk(chunk.chunkX(), chunk.chunkZ())).entityCount = chunk.entityCount();
+        // A null weak snapshot compares against a null dimension, so the entity-count pass is
+        // skipped and weak is never dereferenced inside it. A chunk already added from the report
+        // keeps its metric and also gains the entity count.
+        if (dimension.equals(weak == null ? null : weak.dimension())) {
+            for (WeakChunkSnapshot.ChunkEntry chunk : weak.chunks()) {
+                ChunkRisk.at(risks, chunk.chunkX(), chunk.chunkZ()).entityCount = chunk.entityCount();
             }
         }
 
@@ -115,6 +111,15 @@
             this.chunkZ = chunkZ;
         }
 
+        /**
+         * Returns the entry keyed by the packed chunk position, adding an empty one the first time
+         * the position is seen so both sources merge into the same entry.
+         */
+        private static ChunkRisk at(Long2ObjectMap<ChunkRisk> risks, int chunkX, int chunkZ) {
+            return risks.computeIfAbsent(ChunkPos.asLong(chunkX, chunkZ), ignored ->
+                    new ChunkRisk(chunkX, chunkZ));
+        }
+
         private Chunk build() {
             double combined = ChunkHeatmapModel.combinedContribution(metric, entityCount);
             if (combined < HeatmapRiskScale.RED_CONTRIBUTION) return null;
